The integration endpoint for checking XSRF handling answers with a bare status code and no body. When a request fails both checks, the response is 412, so a caller cannot tell whether authorization also failed. Nothing in the response says which HTTP method the server handled or whether a token arrived at all. That matters for POST, which reads its token from a form field while the others read it from the query string. Every response should carry a small JSON report of these facts. The status codes returned today must stay exactly as they are.

Today each of the four handlers passes its `atl_token` to one private `checkRequest(String)`. That method starts from `Response.ok().build()`. If `isAuthorized()` is false it replaces the response with a 401. If `isTokenValid(atlToken)` is false it then replaces it with a 412. The response has no entity. The comment above the method already admits the consequence: both checks run, the token check comes last, and an unauthorized request with a bad token gets 412. The authorization result is computed and then thrown away. The caller only ever sees one number.

For an endpoint whose whole job is to let someone probe XSRF behaviour method by method, this is thin. Someone wiring up a client wants to know three things. First, did the server see the method they think they sent? Second, did the token reach the handler? Third, which of the two checks failed? The second point matters because of how the handlers bind the token. POST uses `@FormParam` and only consumes `application/x-www-form-urlencoded`. GET, PUT and DELETE use `@QueryParam`. A client that puts the token in the query string on a POST gets a null token. A client that sends a form body on a PUT gets the same. Either way the result is a 412, which looks identical to a stale or forged token.

What I want is a body on every response. It names the method and reports whether a non-empty token was supplied. It gives the separate outcomes of the authorization and token checks, and the status code chosen. The status codes themselves must not change. Callers that only look at the code must keep getting 200, 401 or 412 in exactly the same cases.

One option is to reorder the checks so 401 wins. I am not doing that. The comment documents the 412 precedence as the existing contract, and changing which code a request gets would break callers who rely on it. Another option is custom response headers. A JSON body is easier to read in a browser or test client, and headers would scatter the fields. A plain `Map` entity would also work, but its serialization depends on what the REST stack does with maps. A small annotated class is predictable.

So `checkRequest` gains a method-name argument. It calls `isAuthorized()` and then `isTokenValid(atlToken)` into locals, in the same order as now, in case either has side effects. It picks the `Status` with the same two overriding `if`s, starting from `Status.OK`. It then builds one response with that status, an entity and an explicit JSON content type. I set the type on the response rather than adding `@Produces` to the handlers. `@Produces` would bring content negotiation into play, and a client that sends an unusual `Accept` header could start receiving 406 where it gets a response today. The method names come from the constants in `javax.ws.rs.HttpMethod`, so the handlers don't repeat string literals.

The entity is a public static nested class named `ValidationResult`. It carries `@XmlRootElement` and field access, which the JAXB-aware JSON providers in the platform's REST layer handle. It has a public no-argument constructor for JAXB and a package-private constructor taking all five values. Its fields are `method`, `tokenSupplied`, `authorized`, `tokenValid` and `status`. `tokenSupplied` is true when the token is non-null and non-empty. A missing form field and an empty one both bind to nothing useful, and that is the distinction a client needs.

A few things change alongside. The new JAXB annotations, `MediaType` and `HttpMethod` need imports. Each handler now passes its method name. The header comment and the class Javadoc should say that a JSON report accompanies every status. The comment on `checkRequest` stays true about precedence, so I extend it to mention that the body keeps both outcomes.

Two examples. Take an authorized GET with a valid token. Today it returns 200 with an empty body. Afterwards it still returns 200, with a body saying method GET, tokenSupplied true, authorized true, tokenValid true, status 200. Now take a POST from an unauthorized user whose client put the token in the query string. Today it returns 412 with nothing else. Afterwards it still returns 412, but the body reads method POST, tokenSupplied false, authorized false, tokenValid false, status 412. That points straight at the missing form field and also shows the authorization failure that the code hides.

There are edge cases. If the request carries a token the check rejects, tokenSupplied is true and tokenValid false, which separates a bad token from an absent one. The `@RequiresXsrfCheck` annotation is probably enforced by a filter before the method runs, so some rejections may never reach this code and will not carry the body. The body describes only what the resource itself decided. Since the method's return type stays `Response` and the paths, verbs and parameter bindings are untouched, nothing about how the endpoint is called changes.

A test should pin down that the status codes for all four combinations of authorized and token-valid stay 200, 401, 412 and 412. The body's `status` should equal the response code in each case. Both boolean fields should be reported independently, especially in the unauthorized, invalid-token case. Each verb should report its own method name. A POST with the token only in the query string should report tokenSupplied false.

@@ -2,7 +2,9 @@
  * Exposes one path under integration/xsrf for GET, POST, PUT and DELETE. Each is marked as
  * requiring an XSRF check and each hands its atl_token to a shared check. That check answers 200
  * on success, 401 when authorization fails and 412 when the token is invalid. POST reads the token
- * from a form field, while the other three read it from the query string.
+ * from a form field, while the other three read it from the query string. Every response carries a
+ * JSON report naming the method handled, whether a token was supplied, the outcome of each check
+ * and the status chosen, so a caller can tell which check failed even when only 412 is returned.
  */
 package com.rentavan.jira.emh.rest.integration;
 
@@ -21,15 +23,22 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Resource that validates the XSRF token for each HTTP method.
+ * Resource that validates the XSRF token for each HTTP method and reports the outcome of each
+ * check as JSON alongside the status code.
  */
 @Path("/integration/xsrf")
 public class XSRFValidationResource extends AbstractJEMHResource {
@@ -49,43 +58,87 @@
     @GET
     @RequiresXsrfCheck
     public Response getValidation(@QueryParam("atl_token") String atlToken) {
-       return checkRequest(atlToken);
+       return checkRequest(HttpMethod.GET, atlToken);
     }
 	
     @POST
     @RequiresXsrfCheck
     @Consumes("application/x-www-form-urlencoded")
     public Response postValidation(@FormParam("atl_token") String atlToken) {
-       return checkRequest(atlToken);
+       return checkRequest(HttpMethod.POST, atlToken);
     }
     
     @PUT
     @RequiresXsrfCheck
     public Response putValidation(@QueryParam("atl_token") String atlToken) {
-       return checkRequest(atlToken);
+       return checkRequest(HttpMethod.PUT, atlToken);
     }
     
     @DELETE
     @RequiresXsrfCheck
     public Response deleteValidation(@QueryParam("atl_token") String atlToken) {
-       return checkRequest(atlToken);
+       return checkRequest(HttpMethod.DELETE, atlToken);
     }
     
     /**
      * Both checks are evaluated on every call, and the token check comes second. A request that is
-     * unauthorized and also carries an invalid token therefore gets 412 rather than 401.
+     * unauthorized and also carries an invalid token therefore gets 412 rather than 401. The JSON
+     * body still reports both outcomes separately, so the authorization result is not lost.
      */
-    private Response checkRequest(String atlToken) {
-       Response response = Response.ok().build();
+    private Response checkRequest(String method, String atlToken) {
+       boolean authorized = isAuthorized();
+       boolean tokenValid = isTokenValid(atlToken);
        
-       if (!isAuthorized()) {
-          response = Response.status(Status.UNAUTHORIZED).build();
+       Status status = Status.OK;
+       
+       if (!authorized) {
+          status = Status.UNAUTHORIZED;
        } 
 
-       if (!isTokenValid(atlToken)) {
-           response = Response.status(Status.PRECONDITION_FAILED).build();
+       if (!tokenValid) {
+           status = Status.PRECONDITION_FAILED;
        } 
        
-       return response;
+       ValidationResult result = new ValidationResult(method,
+             atlToken != null && !atlToken.isEmpty(), authorized, tokenValid,
+             status.getStatusCode());
+       
+       return Response.status(status).entity(result)
+             .type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
+    
+    /**
+     * Report returned with every validation response: the method handled, whether a non-empty
+     * token reached the handler, the outcome of each check and the status code chosen.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ValidationResult {
+       @XmlElement
+       private String method;
+       
+       @XmlElement
+       private boolean tokenSupplied;
+       
+       @XmlElement
+       private boolean authorized;
+       
+       @XmlElement
+       private boolean tokenValid;
+       
+       @XmlElement
+       private int status;
+       
+       public ValidationResult() {
+       }
+       
+       ValidationResult(String method, boolean tokenSupplied, boolean authorized,
+             boolean tokenValid, int status) {
+          this.method = method;
+          this.tokenSupplied = tokenSupplied;
+          this.authorized = authorized;
+          this.tokenValid = tokenValid;
+          this.status = status;
+       }
     }
 }
